The network log dialog replaces every row and jumps to the top each time the log handler delivers a new list. A screen that fires many calls in quick succession makes the open dialog redo that work on the main thread for each one, although nobody can read the intermediate states. Please limit how often the rows are refreshed during a burst. A lone update should still appear at once, the newest list must always appear within a fraction of a second, and the clear button should still take effect without a noticeable wait.

The observer in bindView does the same amount of work for every list that logHandler.logs delivers. It calls adapter.setItems with the whole list and then scrollToPosition(0) on the recycler view. Nothing relates one delivery to the previous one, so the number of full replacements equals the number of non-null deliveries.

That is the wrong ratio for this dialog. It displays network traffic, and traffic comes in bursts: opening a screen can start several calls together. Each delivery runs on the main thread, in competition with whatever the app is drawing. setItems probably makes the adapter rebind all visible rows, though I still have to check that in NetworkLogAdapter. The replacement is wholesale in any case, because the complete list is passed each time.

The useful property here is that a newer list makes an older one irrelevant. No delivery carries a partial change that has to be applied in order, so a list that has been superseded before anyone could read it can be skipped without losing an entry. I therefore want to limit the rate of replacement and always finish with the newest list.

I considered making each replacement cheaper by computing differences between the old and new lists. That belongs in the adapter, and it needs a notion of identity for a NetworkSystemItem that I would have to invent. It would also leave one pass per delivery, plus the comparison itself. Limiting the rate addresses the count directly and stays inside the dialog, which is where the observer and the scroll position are handled.

A plain debounce, which restarts its timer on every delivery, is tempting because it is short. It fails under steady traffic: if a list arrives every 100 ms and the timer is 250 ms, the rows never change until the traffic stops. I prefer a limit that lets the first list through at once, opens a 250 ms interval, and shows the newest waiting list when that interval ends. The timer is posted only for the first list that has to wait, so later ones cannot push it back.

Take four lists delivered at uptimes 1000, 1050, 1100 and 1180 ms. Today they cause four calls to setItems and four scrolls. With the limit, the list at 1000 is applied immediately and nextRefreshAt becomes 1250. The list at 1050 finds 200 ms left and posts refreshRows with that delay. The lists at 1100 and 1180 only take over pendingRows. At about 1250 the list from 1180 goes into the adapter, so there are two replacements and the final content is the same.

A single list delivered at 5000, with nothing in the preceding 250 ms, behaves as it does now. The remaining wait is zero or negative, so queueRows calls applyPendingRows within the same observer call. The first list after the dialog opens takes this path too, because nextRefreshAt starts at 0. Opening the dialog on an existing log therefore gains no delay.

The waiting list is stored as a function that performs the setItems call, not as a list field. That keeps the exact type the observer receives, without a declaration that has to match both the LiveData and the adapter. It also preserves the treatment of null: a null delivery never reaches queueRows, so it neither touches the rows nor displaces a real list that is waiting. Reading logHandler.logs.value when the timer fires would get that last case wrong.

Holding a list for up to 250 ms raises the question of whether the handler publishes a fresh list each time or keeps changing one instance. That still has to be checked. If it is one instance, the delayed call sees contents that are at least as new as those delivered, which suits this dialog. Both the observer and the posted Runnable run on the main thread, so the new fields need no locking.

The clear button needs separate care. A person who presses it during a burst would otherwise look at the old rows until the interval ended. onClearClick therefore sets nextRefreshAt to 0 before it calls logHandler.clear(), which lets the next list through at once. If the press comes at 1200 in the example above and the cleared list is delivered synchronously, the wait is negative. applyPendingRows then cancels the callback due at 1250, and the emptied list replaces the waiting one. If the handler delivers it asynchronously and another list slips in first, the cleared list waits at most one more interval.

The posted callback must not outlive the view. The adapter is created once per fragment and survives view recreation, but the recycler view does not, so onDestroyView removes refreshRows, forgets the waiting list and resets the interval. Dropping that list is acceptable because bindView registers a new observer for each new view, and LiveData hands a new observer its current value. The reset means that value is shown immediately in the recreated view.

The jump to the first row stays tied to a replacement of the rows, so it moves into applyPendingRows next to the call that stands for setItems. This is a small gain for the reader as well: someone scrolling down during heavy traffic is pulled back at most about four times a second, instead of once per call. For timing I use SystemClock.uptimeMillis(), because postDelayed counts on the same clock and a change of the wall clock cannot stretch or skip the interval.

The value of 250 ms is a judgement, not a measurement. It is short enough that a log still feels live and long enough to absorb a group of calls that complete together. It stays a private constant, since no caller has a reason to choose it. The developer tools screen and the forgotten-password fragments open the dialog through newInstance(), whose signature is untouched, and the only thing they can notice is that rows inside a burst may appear up to a quarter of a second later.

A test should use a controlled main looper clock and pin down five things. A lone list reaches the adapter without the clock advancing. A burst within one interval gives exactly two replacements, the second with the last list. A steady stream keeps refreshing and does not starve. A null after a waiting list leaves that list due. Finally, destroying the view while a list is waiting leaves no callback that touches the old recycler view.

@@ -1,7 +1,8 @@
 /*
  * Shows the network log entries kept by the injected NetworkLogHandler in a non-cancelable dialog
  * fragment. onCreateView prepares the window, inflates the binding, then bindView wires
- * everything: handler updates replace the adapter's rows, tapping a row opens
+ * everything: handler updates replace the adapter's rows at a limited rate, so that a burst of
+ * updates shows only its first and newest lists, tapping a row opens
  * NetworkLogDetailDialog with that entry's fields, and the clear and close buttons clear the
  * handler or dismiss. The companion's show attaches a new instance to the activity behind a given
  * context.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,20 @@
      * handler's LiveData.
      */
     val adapter = NetworkLogAdapter()
+
+    /**
+     * Puts the newest list that still waits for its turn into the adapter; null when none waits.
+     * While it is set, [refreshRows] is posted to the recycler view.
+     */
+    private var pendingRows: (() -> Unit)? = null
+
+    /**
+     * Uptime in milliseconds before which the rows are not replaced again; zero lets the next
+     * list through at once.
+     */
+    private var nextRefreshAt = 0L
+
+    private val refreshRows = Runnable { applyPendingRows() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +114,48 @@
         // list leaves the current rows as they are.
         logHandler.logs.observe(viewLifecycleOwner) { list ->
             list?.let {
-                adapter.setItems(list)
-                // After each update the list jumps back to its first row.
-                binding.recyclerView.scrollToPosition(0)
+                // Every list replaces all rows, so during a burst only the newest one matters.
+                queueRows { adapter.setItems(list) }
             }
         }
+    }
+
+    /**
+     * Runs [rows] at once if the last replacement is at least [REFRESH_INTERVAL_MS] old.
+     * Otherwise it waits for the rest of that interval, taking the place of any list that is
+     * already waiting.
+     */
+    private fun queueRows(rows: () -> Unit) {
+        val alreadyPosted = pendingRows != null
+        pendingRows = rows
+        val wait = nextRefreshAt - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            applyPendingRows()
+        } else if (!alreadyPosted) {
+            // Posted once per interval and never pushed back, so steady traffic cannot keep the
+            // rows from changing.
+            binding.recyclerView.postDelayed(refreshRows, wait)
+        }
+    }
+
+    private fun applyPendingRows() {
+        val rows = pendingRows ?: return
+        // The rows can also be applied ahead of the posted callback, which is then obsolete.
+        binding.recyclerView.removeCallbacks(refreshRows)
+        pendingRows = null
+        nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS
+        rows()
+        // After each replacement the list jumps back to its first row.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onDestroyView() {
+        // A new view observes the handler afresh and receives its current list, so a waiting one
+        // can be dropped here.
+        binding.recyclerView.removeCallbacks(refreshRows)
+        pendingRows = null
+        nextRefreshAt = 0L
+        super.onDestroyView()
     }
 
     private fun onCloseClick(view: View) {
@@ -112,6 +165,9 @@
     private fun onClearClick(view: View?) {
         // The dialog does not empty the adapter itself; the cleared list reaches it through the
         // observer above.
+        // Ending the current interval first lets that list through without a wait, in place of
+        // any older list that is still pending.
+        nextRefreshAt = 0L
         logHandler.clear()
     }
 
@@ -125,6 +181,13 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two replacements of the rows, and so the longest time for which
+         * a newly delivered list waits. Short enough for the log to feel live, long enough to
+         * absorb a group of calls that finish together.
+         */
+        private const val REFRESH_INTERVAL_MS = 250L
+
         fun newInstance(): NetworkStatusLoggerDialog {
             val args = Bundle()
             val fragment = NetworkStatusLoggerDialog()
